The guard against reattaching this fragment to a different host only runs in the deprecated onAttach(Activity) overload. When the fragment is attached through onAttach(Context) and that call never reaches the Activity overload, for example under a host that has no activity, the check is skipped. A fragment reattached to a new host then keeps handing out a context wrapper built around the old one. It resolves bindings against a stale context and keeps it alive. Reattaching to a different host should fail the same way on both attach paths, with the same message. Attaching to the same host must keep working.

Today the fragment keeps one contextWrapper, built by ensureContextWrapper from super.getContext() the first time it is needed, and then reuses it for the life of the fragment. Because that wrapper is tied to the first host, the onAttach(Activity) override guards against a second attach to a different activity. It reads the current wrapper and asserts through Preconditions.checkState that either no wrapper exists yet, or that FragmentComponentManager.findActivity(contextWrapper) is the activity being attached.

The onAttach(Context) override has no such guard. It calls super.onAttach(context), then ensureContextWrapper, then injects once. The framework's onAttach(Context) probably forwards to the deprecated onAttach(Activity) only when the host exposes an activity, and BaseFragment may sit in between. So the check depends on that forwarding. When it does not happen, as with a host whose activity is null, a second attach to a different host goes through with no error. ensureContextWrapper then does nothing, because the wrapper is already non-null. From then on getContext() returns the old wrapper, which holds the previous host context, keeps it from being collected and resolves the fragment's component against it. The header comment promises that reattaching to a different activity fails the state check, so the present behaviour falls short of what the class claims.

The fix is to run the same host check on both attach paths. I pull the check into one private method and call it from both overloads, so the condition and the message live in one place. The message text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." stays exactly as it is, because anything that matches on it, tests included, should see no difference.

The one real design question is how to compare the incoming Context with the wrapper. In the Activity overload the incoming value is already an Activity. In the Context overload it is whatever the host passes, which can be the activity itself or a ContextWrapper around it. I add a small static helper that unwraps a Context through ContextWrapper.getBaseContext() until it reaches an Activity or something that is not a wrapper. For an Activity argument the helper returns the argument unchanged. The Activity path therefore compares exactly what it compares today: findActivity(contextWrapper) == activity. I keep FragmentComponentManager.findActivity for the wrapper side instead of replacing it with my helper, so the existing, already-trusted unwrapping of the component wrapper stays untouched. The helper only normalises the incoming host.

I also considered comparing contextWrapper.getBaseContext() directly with the incoming context. That would hold for the Context path, since the wrapper is built from super.getContext(), which should be the same host context. But it would change the meaning of the Activity path if the host context were ever a wrapper around the activity. Going through the activity on both sides keeps one rule for both overloads. A third option was to store the raw host context in a new field and compare against that. It adds state next to contextWrapper that could drift from it, and nothing gains from it.

Order inside onAttach(Context) matters a little. I run the check after super.onAttach(context), matching the Activity overload. If super forwards to onAttach(Activity), that path has already checked and possibly built the wrapper, so the second check compares the wrapper with the same host and passes. If super does not forward, the wrapper from a previous attach is still set, and the check runs before ensureContextWrapper could do anything. On a fresh fragment the wrapper is null, so the check passes trivially and ensureContextWrapper builds it as before.

Here is an example with an activity host. The fragment is attached to activity A1, detached, then attached to A2. Today super.onAttach(A2) reaches onAttach(Activity), findActivity(wrapper) yields A1, A1 != A2, and checkState throws. With the new code the same throw happens on the same path with the same message, so nothing changes there. Attaching again to A1 yields A1 == A1 on both checks and proceeds.

Now an example with no activity. The host context is C1 and onAttach(Activity) is never called. After detach the fragment is attached with C2. Today onAttach(Context) skips any check, the wrapper still wraps C1, and getContext() returns it. With the new code the Context overload asks findActivity(wrapper), which probably unwinds to C1, and my helper turns C2 into C2. C1 != C2, so an IllegalStateException with the same message is raised, just as the Activity path already does for activities.

Other behaviour stays as it is. Injection still happens once, behind the injected flag, and the flag is still set before inject runs. generatedComponent and its double-checked locking are unaffected. getContext and onGetLayoutInflater are not changed. No new imports are needed, because Activity, Context and ContextWrapper are already imported. The public fields keep their names, so ServerListFragment, which extends this class with its view and presenter types, compiles and behaves as before. The header comment has to change, since it now describes a check that covers either attach overload and any host context, not only activities.

A test should pin down four cases. First, attaching to the same activity twice, through both overloads, does not throw. Second, attaching to a second activity throws with the exact message. Third, with a host whose activity is null, a second onAttach(Context) with a different context now throws, where today it passes silently. Fourth, on the first attach in either mode the wrapper is created and injection runs exactly once.

@@ -3,7 +3,8 @@
  * fragment, injects the fragment once on first attach, and wraps the host context so that
  * getContext() and inflated views resolve the fragment's component. The context wrapper and the
  * fix flag are created together when first needed and then reused. Reattaching to a different
- * activity fails the state check, because the wrapper stays tied to the first activity.
+ * activity or host context fails the state check on either onAttach overload, because the
+ * wrapper stays tied to the first host.
  */
 package serverlist;
 
@@ -39,6 +40,22 @@
         }
     }
 
+    // Unwraps a host context down to its activity, or to the innermost context when no activity
+    // is found, so that both onAttach overloads compare hosts the same way.
+    private static Context findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
+    }
+
+    private void checkAttachedToSameHost(Context host) {
+        final ContextWrapper contextWrapper = this.contextWrapper;
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == findHostActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the volatile field makes sure other threads see a fully built
@@ -56,9 +73,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        final ContextWrapper contextWrapper = this.contextWrapper;
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkAttachedToSameHost(activity);
         ensureContextWrapper();
         // The injected flag limits injection to one run even if both onAttach overloads are
         // called.
@@ -71,6 +86,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload is not reached for every host, so the same host check runs here
+        // before the existing wrapper is reused.
+        checkAttachedToSameHost(context);
         ensureContextWrapper();
         if (!injected) {
             injected = true;
